The first-memo and last-memo moves step through memos until the engine reports no further memo. If the engine ever returns a memo the walk has already reached, the loop never ends and the request hangs. The walk should stop on the last new memo instead.

moveFirstMemo and moveLastMemo share one loop. Each step runs command 10 or 11 on the shared record. If the id is not MEMO_NO_ID, they save page_num and nMemoId into oldPage and oldId, clear the record, and reselect that id with command 9. The only way out of while(true) is a step that yields -1. So the walk trusts the engine to report the end eventually. Suppose a step comes back with an id that was already reached. That could be the memo just selected, or a wrap back around the list. Then command 9 reselects a memo we have visited, the next step repeats the same sequence, and the request never returns.

I want a guard that guarantees the loop ends without guessing at the engine's order. Comparing only with oldId would catch a step that does not move, but not a longer cycle. So each helper keeps a set of ids already reached, seeded with the starting id when one is selected. A step that returns a seen id is rewritten to MEMO_NO_ID before the existing check. After that, the end-of-walk code handles it as it does today: the last new memo is reselected on its page when needed, or nothing happens if the first step already repeated. I am not trying to find the true first memo in a wrapped list; stopping on the last new one is the safest choice. The set needs java.util.Set and HashSet imported. The moveFirstMemo comment says the walk runs until a step yields -1, so it must also mention a repeated id.

Example: from memo 5, command 10 returns 3 and then 3 again. Today the loop selects 3 and asks again forever. With the guard, the second 3 is already in the set, so the walk ends. Memo 3 is reselected on its page if the current page differs, and fire proceeds from there. If command 10 returns 5 on the first step, the walk now ends at once with oldPage still -1. Nothing is restored, and fire probably returns none, as for an empty walk. Normal walks that end in -1 behave exactly as before.

A test should drive a fake engine that repeats an id, for both commands 10 and 11. It should check that the walk returns and that the last new memo is the one reselected.

@@ -14,6 +14,9 @@
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ActionResult;
 import unnamed.AppUtils;
 import unnamed.DataFetcher;
@@ -33,10 +36,10 @@
 
     /**
      * This repeats command 10, clearing the record and selecting each found memo with command 9,
-     * until a step yields -1. It then reselects the last memo found if the current page differs
-     * from that memo's page. If the very first step finds nothing, oldPage stays -1 and nothing is
-     * restored. Example: from memo 5 the steps reach 3, then 1, then -1, so memo 1 is reselected
-     * on its page.
+     * until a step yields -1 or an id already reached. It then reselects the last new memo found
+     * if the current page differs from that memo's page. If the very first step finds nothing,
+     * oldPage stays -1 and nothing is restored. Example: from memo 5 the steps reach 3, then 1,
+     * then -1, so memo 1 is reselected on its page.
      */
     private void moveFirstMemo() {
         EV.MEMO_CMD_DATA cmdData = evInterface.getMemoCmdData();
@@ -44,8 +47,16 @@
         // oldId and oldPage track the last memo reached, so it can be restored when the walk ends.
         int oldId = cmdData.nMemoId;
         int oldPage = -1;
+        // A step that returns an id already reached would make the walk go round forever.
+        Set<Integer> visited = new HashSet<>();
+        if(oldId != MEMO_NO_ID) {
+            visited.add(oldId);
+        }
         while(true) {
             evInterface.IMemoCommand(10, cmdData);
+            if(cmdData.nMemoId != MEMO_NO_ID && !visited.add(cmdData.nMemoId)) {
+                cmdData.nMemoId = MEMO_NO_ID;
+            }
             if(cmdData.nMemoId == MEMO_NO_ID) {
                 if(evInterface.IGetConfig().nCurPage != oldPage && oldPage > 0) {
                     evInterface.IMovePage(6, oldPage);
@@ -74,8 +85,15 @@
 
         int oldId = cmdData.nMemoId;
         int oldPage = -1;
+        Set<Integer> visited = new HashSet<>();
+        if(oldId != MEMO_NO_ID) {
+            visited.add(oldId);
+        }
         while(true) {
             evInterface.IMemoCommand(11, cmdData);
+            if(cmdData.nMemoId != MEMO_NO_ID && !visited.add(cmdData.nMemoId)) {
+                cmdData.nMemoId = MEMO_NO_ID;
+            }
             if(cmdData.nMemoId == MEMO_NO_ID) {
                 if(evInterface.IGetConfig().nCurPage != oldPage && oldPage > 0) {
                     evInterface.IMovePage(6, oldPage);
